The tree decorator test only checks how many blocks each decorator places and that they are vines or cocoa. It never checks where they go. A decorator that puts its vines or cocoa on the log itself, a block too high, or two blocks out would still pass, as long as the counts land in range. The test should also pin down placement. Every vine and every cocoa pod must sit directly beside its log, on one of the four horizontal sides. The vine odds should also hold on each side separately, not just in total.

Today the odds test builds 300 logs at `new BlockPos(i * 4, 64, 0)` and runs `VoidyBiomeTrunkDecorator` over them once. It asserts that the resulting map holds 800 entries, give or take 60, and that every value is a vine. The fruit half runs 500 single-log trees at `(0, 64, 0)` through the green forest and diamond decorators. It asserts only that every placed value is cocoa and that about 68 trees bear fruit, give or take 20. Nothing looks at the map's keys. The helper `decorate` collects placements through `placed::put`, so the positions are sitting right there, but the test ignores them.

The result is a check that can't catch a decorator that places in the wrong spot. Suppose the vine decorator's offset were wrong and it wrote to `(0, 65, 0)` instead of `(1, 64, 0)`. The map would still hold roughly 800 vine states and the test would pass. Now suppose a cocoa decorator placed its pod at `(1, 65, 0)`. It would still be cocoa, the tree would still count as fruiting, and the test would pass. The comment above the vine run also claims each side of each log has two chances in three. Only the total is tested, so a decorator that favoured some sides over others could drift by a lot and still stay inside ±60 overall.

I want to know, for each log, exactly which four positions count as its sides. The simplest way to get them uses nothing beyond what the test already does, building positions with the `BlockPos` constructor. While the loop adds each log, it can also add that log's east, west, south and north neighbours to four sets, one per side. The logs are four apart on x, so these sets never overlap each other or any log. That matches the comment about neighbouring placements never sharing a map key. I keep the sides in a list of four `HashSet`s built in a small loop. A `List.of` of diamond sets would work too, but its type inference is harder to read.

After the existing total and vine-type checks, I count how many vine keys fall into each side set. Each side should hold about 300 × 2/3 = 200 vines. A binomial over 300 trials with p = 2/3 has a spread of about 8, so I allow 40 either way, which keeps the check stable while still catching a skewed decorator. Then I assert that the four counts add up to `vines.size()`. That is what proves every vine sits on a side: any key outside the four sets makes the sum fall short of the map size. With a correct decorator, the counts should land near 200 each, and their sum should equal the map size, which the existing check already holds near 800. With the `(0, 65, 0)` offset bug, the east side count is 0 and both the per-side and sum checks fail.

For cocoa there is only one log per tree, at `(0, 64, 0)`. Its four sides are the fixed set `(1, 64, 0)`, `(-1, 64, 0)`, `(0, 64, 1)` and `(0, 64, -1)`. I build that set once before the loop and assert inside the loop that it contains every key of `fruit`. An empty map passes trivially, so the fruiting count and its tolerance are untouched. A pod at `(1, 65, 0)` now fails on the first such tree.

The existing assertions all stay exactly as they are: the 800±60 total, the vine and cocoa type checks and the 68±20 fruiting count. The new checks only add conditions. The shared `random` with seed 3 and the alternation between the two fruit decorators are unchanged, so the sequence of draws each tree sees stays the same. The log positions passed to the vine decorator are also the same 300 positions, so seed 7 produces the same map as before.

One import is needed for `HashSet`; `Set`, `List` and `ArrayList` are already imported. The comment about logs sitting four apart still describes the loop, which now also fills the side sets. I add a short comment saying what the side sets are for.

The new checks pin down three things: placements land only one block out from a log at the log's own height, vine odds hold per side and not just overall, and cocoa never lands anywhere but beside the trunk. The counts still come from the same seeded sources, so the test stays deterministic.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -114,23 +115,45 @@
 	@Test
 	void treeDecoratorsPlaceTheirBlocksWithTheirOdds() {
 		List<BlockPos> logs = new ArrayList<>();
+		// One set per side (east, west, south, north) holding the block one out from every log
+		// on that side; a vine counts only if it sits in one of them.
+		List<Set<BlockPos>> sides = new ArrayList<>();
+		for (int side = 0; side < 4; side++)
+			sides.add(new HashSet<>());
 		// Logs sit four apart on x, so blocks placed one out from neighbouring logs never share a
 		// map key.
-		for (int i = 0; i < 300; i++)
+		for (int i = 0; i < 300; i++) {
 			logs.add(new BlockPos(i * 4, 64, 0));
+			sides.get(0).add(new BlockPos(i * 4 + 1, 64, 0));
+			sides.get(1).add(new BlockPos(i * 4 - 1, 64, 0));
+			sides.get(2).add(new BlockPos(i * 4, 64, 1));
+			sides.get(3).add(new BlockPos(i * 4, 64, -1));
+		}
 		// Each side of each log has two chances in three.
 		Map<BlockPos, BlockState> vines = decorate(new VoidyBiomeTrunkDecorator(), RandomSource.m_216335_(7), Set.copyOf(logs), Set.of());
 		// 300 logs times 4 sides times 2/3 gives the expected 800, with 60 allowed either way.
 		assertEquals(800, vines.size(), 60);
 		assertTrue(vines.values().stream().allMatch(s -> s.m_60713_(Blocks.f_50702_)));
+		// Each side on its own gets 300 logs times 2/3, so 200 vines with 40 allowed either way,
+		// and the four sides together must hold every vine placed, so none sits anywhere else.
+		int onSides = 0;
+		for (Set<BlockPos> side : sides) {
+			int count = (int) side.stream().filter(vines::containsKey).count();
+			assertEquals(200, count, 40);
+			onSides += count;
+		}
+		assertEquals(vines.size(), onSides);
 		// One tree in five bears cocoa, on each side with one chance in four: 0.2 * (1 - 0.75^4) of the trees.
 		int fruiting = 0;
 		// One random is shared by all 500 trees; even trees use the green forest decorator, odd
 		// ones the diamond one, both held to the same odds.
 		RandomSource random = RandomSource.m_216335_(3);
+		// Cocoa may only hang on one of the four sides of the single log at 0, 64, 0.
+		Set<BlockPos> besideLog = Set.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
 		for (int tree = 0; tree < 500; tree++) {
 			Map<BlockPos, BlockState> fruit = decorate(tree % 2 == 0 ? new GreenForestFruitDecorator() : new DiamondBiomeFruitDecorator(), random, Set.of(new BlockPos(0, 64, 0)), Set.of());
 			assertTrue(fruit.values().stream().allMatch(s -> s.m_60713_(Blocks.f_50262_)));
+			assertTrue(besideLog.containsAll(fruit.keySet()));
 			fruiting += fruit.isEmpty() ? 0 : 1;
 		}
 		// 0.75^4 is about 0.316, so 0.2 × 0.684 ≈ 0.137 of 500 trees gives the expected 68, with
